When the server ends a session, every request still in flight usually comes back with errcode 4011 at about the same moment. Today each of those replies runs the full logout flow on its own. The user gets a pile of identical toasts, the push alias is cleared and push is stopped several times, and several login screens open on top of each other. A burst of expired-session replies should produce one toast and one login screen. Later 4011 replies in the same burst should still be kept from subclasses, but should do nothing visible.

Right now `handleMessage` checks each reply on its own. If the reply map carries errcode 4011, it runs the whole logout sequence. It shows a toast with the server's errmsg, sets an empty JPush alias, calls `stopPush`, and starts either `LoginSmsActivity` or `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it returns, so neither `onMessageHandle` nor `onExceptionHandle` runs. Nothing ties one handler's decision to another's. Every `BaseHttpHandler` instance repeats the same steps.

This class has many users. There are handlers in the contact download manager, the URL config manager, the group activities, the chat and news adapters, the base fragment and the video handler. So one expired token can easily yield three or four 4011 replies within a fraction of a second. Take two replies arriving 200 ms apart. The user sees two toasts queued back to back. `setAlias` and `stopPush` each run twice. Two login activities are started. Because `FLAG_ACTIVITY_NEW_TASK` alone does not collapse duplicate instances, the user has to log in and then back out of a second login page. The repeated toasts and duplicate login screens are real problems that follow straight from the per-instance handling.

What I want is shared state across all handlers saying "the logout flow has just run." Instance fields can't carry it, because the duplicates come from different handler objects. So it has to be static. A plain static boolean that stays set until the user logs in again would be cleaner in principle. But clearing it needs a call from the login screens, and those live elsewhere and would have to be changed and checked one by one. A time window keeps the fix inside this class and recovers on its own. The first 4011 claims the window, and any 4011 inside the window is dropped. Once the window has passed, a new expiry runs the flow again. I'll use 3000 ms. That is comfortably longer than a burst of parallel replies, and much shorter than any real login, so a later genuine expiry is never suppressed.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or a network time update can change the wall clock and so stretch or shrink the window. Elapsed realtime only moves forward. That means one new import, `android.os.SystemClock`. The timestamp starts at 0 as a "never claimed" sentinel. Elapsed realtime is the time since boot and is already far past 0 by the time the app makes network calls, so treating 0 as "nothing claimed yet" is safe. The claim method is `static synchronized`. Handlers normally deliver on the main looper, but `HttpHandler` subclasses could probably be built on other loopers. The check-and-set has to be atomic, or two threads could both see an expired window and both run the flow.

The gate goes immediately after the errcode check and before the errmsg is read and the toast is built. When the claim fails, the method returns right away. That keeps the existing rule that an expired-session reply never reaches `onMessageHandle` or `onExceptionHandle`. The comment above the final `return` stays true, and suppressed duplicates behave the same way toward subclasses. Nothing changes for replies whose errcode isn't 4011. They still fall through to the `switch` on `msg.what` exactly as before, and for a single isolated 4011 the toast text, the push calls and the choice between the two login activities are all unchanged. While I'm touching the condition, I'll give 4011 a named constant so the gate and the check read as one idea. The value itself stays 4011, since that is what the server sends.

I also considered moving the whole logout sequence into a private helper and guarding the helper. That would shift the JPush callback and both intent branches around without changing what they do. An early return next to the existing check expresses the same rule with less churn.

As for examples: replies A and B both carry errcode 4011 and arrive at elapsed times 50000 ms and 50200 ms. Today each shows its errmsg, resets the alias, stops push and opens a login page, twice in all. With the gate, A claims the window at 50000, and B computes 50200 − 50000 = 200, which is under 3000, so B returns silently. A third 4011 at 54000 gives 4000, which is not under 3000, so it runs the full flow and moves the window start to 54000. One subtle effect is that only the first reply's errmsg is shown in a burst. That is fine, since they all describe the same expired session.

The class header comment states that a 4011 reply always shows the errmsg and opens a login screen. That stops being true for suppressed duplicates, so I'll extend it to say that only the first such reply across handlers within a short window does so.

A test should pin down the following. Two 4011 messages sent through different handler instances within 3000 ms start exactly one login activity and show one toast. Neither message reaches `onMessageHandle` or `onExceptionHandle`. A 4011 sent after the window has passed triggers the flow again. A non-4011 reply inside the window is still routed by `msg.what` as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for HTTP response handlers. It intercepts session-expired replies before subclasses
  * see them and routes every other reply by msg.what. A reply map with errcode 4011 shows the
- * server's errmsg, clears the push alias, stops push and opens a login screen. Otherwise, what ==
+ * server's errmsg, clears the push alias, stops push and opens a login screen, but only for the
+ * first such reply across all handlers within a short window; later 4011 replies in that window
+ * are dropped silently and still reach no subclass callback. Otherwise, what ==
  * 1 goes to onMessageHandle and any other value goes to onExceptionHandle, which does nothing
  * unless a subclass overrides it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,7 +29,33 @@
 
 public abstract class BaseHttpHandler extends HttpHandler
 {
+    // errcode the server sends when the session is no longer valid
+    private static final int SESSION_EXPIRED_CODE = 4011;
+
+    // Expired replies closer together than this are treated as one burst and run the logout
+    // flow only once.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    // Elapsed realtime of the last logout flow, shared by every handler; 0 means none yet.
+    private static long sLastSessionExpiredAt = 0;
+
     protected abstract void onMessageHandle(Message msg);
+
+    /**
+     * Returns true if the caller should run the logout flow, false if another expired reply
+     * already ran it within SESSION_EXPIRED_WINDOW_MS.
+     */
+    private static synchronized boolean claimSessionExpired()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionExpiredAt != 0
+                && now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS)
+        {
+            return false;
+        }
+        sLastSessionExpiredAt = now;
+        return true;
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -37,8 +66,15 @@
             // Unchecked cast: any non-null msg.obj is assumed to be a map of response fields.
             Map<String, Object> mapData = (Map<String, Object>)msg.obj;
             // session invalid: log out and return to the login page
-            if (MapUtil.getInt(mapData, "errcode") == 4011)
+            if (MapUtil.getInt(mapData, "errcode") == SESSION_EXPIRED_CODE)
             {
+                // Several requests usually fail together once the session is gone; only the
+                // first expired reply in the window runs the logout flow, the rest are swallowed
+                // so the user sees one toast and one login screen.
+                if (!claimSessionExpired())
+                {
+                    return;
+                }
                 final String errorMsg = MapUtil.getString(mapData, "errmsg");
                 Toast.makeText(MainApp.getApp(), errorMsg, Toast.LENGTH_SHORT).show();
                 // Setting an empty alias detaches the device from the logged-out user's push
